The bean that applies model-admin assignments repeats itself. Its four getters each do the same map lookup by user type with an empty-list fallback, and the revoke and grant paths for users in the role assignment are two copies of one block that differ only in the list used and the true/false flag. A future change to how users are scoped to the model, or how missing types are read, would have to be made twice or four times and could drift. Fold each repetition into one place without changing what any caller gets, the call order, or the exceptions thrown.

The bean holds a model id and two maps keyed by user type, one of ids to add and one of ids to remove. The four public getters, getAssignUser, getAssignUserGroup, getUnAssignUser and getUnAssignUserGroup, each call getOrDefault on one of the two maps. The key is either ModelUserTypeEnum.USER.getType() or ModelUserTypeEnum.USERGROUP.getType(), and the fallback is Collections.emptyList(). The only differences between them are which map and which enum constant they use.

assignRole has the larger repetition. After the empty-role guard it fetches the users to remove. If that list is not empty, it builds a map from each user id to a singleton list holding getModelId() and calls PermissionServiceHelper.roleAssignUserOrg with the flag false. It then does the same steps again for the users to add, with the flag true. The two blocks match line for line apart from the source list and the boolean. This matters because the model scoping is the part most likely to change, for example a user mapped to more than one model, and today it would have to be changed in two places that must stay the same.

For the getters I want one private static lookup that takes a map and a ModelUserTypeEnum and returns the list for that type's key, or an empty list. Each getter then becomes a one-line call naming its map and constant. I keep the getters public with their names and return types unchanged. EpbsBizCommonMsService takes the bean as a parameter, and ModelAdminPermService builds it with a HashMap or Collections.emptyMap() for one side, so the lookup must still accept those maps as they are. getOrDefault on an empty immutable map returns the default, as it does now.

For the user blocks I want one private instance method that takes the role id, the dimtype, a list of user ids and the assign flag. It keeps the isNotEmpty check, the Collectors.toMap with Function.identity() and the singleton model list, and the single roleAssignUserOrg call. assignRole then calls it twice, first with getUnAssignUser() and false, then with getAssignUser() and true. I call the getters in those argument positions rather than keeping local variables, because the locals were only used to feed the blocks.

I considered a different shape: merge revoke and grant into a loop over a two-entry structure of list and flag. That hides the order behind a data structure and adds more lines than it saves. Two explicit calls keep the order readable. That order is the one thing the existing comment insists on: the removal call goes first, so a user in both lists ends with the addition call last. I move that comment to sit above the two calls, where it stays true.

The per-user mapping comment, with its example and its warning that a repeated id makes Collectors.toMap throw IllegalStateException, moves into the new helper next to the collector it describes. The header comment at the top still holds. assignRole still revokes users first and grants second through PermissionServiceHelper.roleAssignUserOrg, and the groups still go to EpbsFuncPermHelper. I leave the group section alone. It already makes one call for both lists, and its condition is an or over the two lists, not the per-list check the user helper uses.

Here are two examples. With modelId 100 and the remove map holding USER to [5, 7], the present code builds {5=[100], 7=[100]} and calls roleAssignUserOrg(roleId, dimtype, that map, null, false). The helper builds the same map and makes the same call with the flag passed in as false. If the add map has no USER key, getAssignUser() returns the empty list and neither version calls anything for grants. With remove USER [5, 5], the present code throws IllegalStateException before any grant. The new code throws the same exception from the helper's first call, so the second call and the group step are still never reached.

Some edge cases are left. A blank roleId still fails on the guard before any helper runs, with the same localized KDBizException, because I do not touch the guard. A null map passed to the constructor still fails with a NullPointerException at the first getter that reads it, now inside the shared lookup instead of in the getter itself. That is the same exception at the same point, one frame deeper. The helper reads the model id through getModelId() as before, so it must be an instance method. The lookup uses no instance state and can be static.

Nothing outside the bean has to change. The callers that use assignRoleWithModelDimType with the fixed role id, and assignRole with "bos_org", reach the same code paths. The new members are private, so nothing else can come to depend on them.

A test should mock PermissionServiceHelper and EpbsFuncPermHelper. It should check that for a user in both maps the false call comes before the true call, each with that user mapped to [modelId]. It should check that an empty or missing USER list on either side makes no call for that side. It should check that a repeated removal id throws IllegalStateException with no grant call made. It should also check each getter against maps with and without the key.

@@ -38,31 +38,38 @@
     }
 
     /**
+     * 按用户类型获取人员id，缺失的类型视为空列表
+     */
+    private static List<Long> getUserIds(Map<String, List<Long>> users, ModelUserTypeEnum userType) {
+        return users.getOrDefault(userType.getType(), Collections.emptyList());
+    }
+
+    /**
      * 获取添加用户
      */
     public List<Long> getAssignUser() {
-        return addUser.getOrDefault(ModelUserTypeEnum.USER.getType(), Collections.emptyList());
+        return getUserIds(addUser, ModelUserTypeEnum.USER);
     }
 
     /**
      * 获取添加用户组
      */
     public List<Long> getAssignUserGroup() {
-        return addUser.getOrDefault(ModelUserTypeEnum.USERGROUP.getType(), Collections.emptyList());
+        return getUserIds(addUser, ModelUserTypeEnum.USERGROUP);
     }
 
     /**
      * 获取移除用户
      */
     public List<Long> getUnAssignUser() {
-        return rmUser.getOrDefault(ModelUserTypeEnum.USER.getType(), Collections.emptyList());
+        return getUserIds(rmUser, ModelUserTypeEnum.USER);
     }
 
     /**
      * 获取移除用户组
      */
     public List<Long> getUnAssignUserGroup() {
-        return rmUser.getOrDefault(ModelUserTypeEnum.USERGROUP.getType(), Collections.emptyList());
+        return getUserIds(rmUser, ModelUserTypeEnum.USERGROUP);
     }
 
     /**
@@ -86,24 +93,10 @@
             throw new KDBizException(ResManager.loadKDString("角色ID不能为空。", "ModelAdminAssignBean_1", "epm-epbs-business", new Object[0]));
         }
 
-        List<Long> unassignUser = getUnAssignUser();
-        if (CollectionUtils.isNotEmpty(unassignUser)) {
-            // Each user maps to a one-element list holding this model id, e.g. users 5 and 7 for
-            // model 100 give {5=[100], 7=[100]}; a user id listed twice makes Collectors.toMap
-            // throw IllegalStateException.
-            Map<Long, List<Long>> collect = unassignUser.stream().collect(
-                    Collectors.toMap(Function.identity(), t -> Collections.singletonList(this.getModelId())));
-            // Removed users are sent with the false flag before added users are sent with true, so
-            // for a user in both lists the addition call comes last.
-            PermissionServiceHelper.roleAssignUserOrg(roleId, dimtype, collect, null, false);
-        }
-
-        List<Long> assignUser = getAssignUser();
-        if (CollectionUtils.isNotEmpty(assignUser)) {
-            Map<Long, List<Long>> collect = assignUser.stream().collect(
-                    Collectors.toMap(Function.identity(), t -> Collections.singletonList(this.getModelId())));
-            PermissionServiceHelper.roleAssignUserOrg(roleId, dimtype, collect, null, true);
-        }
+        // Removed users are sent with the false flag before added users are sent with true, so
+        // for a user in both lists the addition call comes last.
+        roleAssignUsers(roleId, dimtype, getUnAssignUser(), false);
+        roleAssignUsers(roleId, dimtype, getAssignUser(), true);
 
         // 用户组单独处理
         List<Long> unAssignUserGroup = getUnAssignUserGroup();
@@ -118,4 +111,18 @@
                     dimtype);
         }
     }
+
+    /**
+     * 按模型范围给角色分配或移除人员，列表为空时不处理
+     */
+    private void roleAssignUsers(String roleId, String dimtype, List<Long> userIds, boolean assign) {
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            // Each user maps to a one-element list holding this model id, e.g. users 5 and 7 for
+            // model 100 give {5=[100], 7=[100]}; a user id listed twice makes Collectors.toMap
+            // throw IllegalStateException.
+            Map<Long, List<Long>> collect = userIds.stream().collect(
+                    Collectors.toMap(Function.identity(), t -> Collections.singletonList(this.getModelId())));
+            PermissionServiceHelper.roleAssignUserOrg(roleId, dimtype, collect, null, assign);
+        }
+    }
 }
